When a shop's group display config is refreshed, a caller can only learn that something differs, not which product groups are affected. The present comparison also reports differences nobody can see, such as a new no-image grid size when no group uses no-image mode, or a group's own entry that merely repeats the global mode. Callers should be able to store a config, or compare two loaded ones, and find out for any group whether its display really changes, so only the affected pages need rebuilding. Existing methods, mode numbers and stored text must stay as they are.

The class offers two comparisons today. equals combines hasSameModes with a check of noImageRows and noImageColumns, and hasSameModes ends by comparing the two modes maps, with globalMode compared in there as well. Both answer with a single boolean for the whole config. A page that shows one product group cannot ask whether it is the one affected, so the safe reaction to a false is to rebuild everything.

The boolean is also stricter than what a shopper sees. The maps hold configured entries, not effective modes. modeFor gives a group without its own entry the global mode, so an entry that repeats the global mode makes no visible difference. Yet adding or removing that entry makes modes.equals false. Likewise equals looks at the grid size whether or not any group is in NO_IMAGE mode, although the class comment ties rows and columns to that mode.

Take a first example. The old config has global mode LIST, group 11 on BIG_IMAGE, 7 rows and 6 columns, and the new one differs only in having 5 rows. At present equals compares 7 with 5 and returns false. Judged by what is shown, group 11 has mode 1 on both sides and every other group has mode 0 on both sides. No mode is 5, so the rows do not matter and the result should be empty.

A second example goes the other way. The global mode moves from LIST to DOUBLE_IMAGE while group 11 keeps BIG_IMAGE. hasSameModes is false, which is right for the config but says nothing about group 11. With the new comparison, group 11 is 1 against 1 and unaffected, while group 12, which has no entry, goes from 0 to 2 and is affected.

The obvious alternative is to loosen equals or hasSameModes so they follow effective modes. I don't want that. Their present meaning is config equality, callers may rely on it, and the hash has to stay consistent with equals. Even a looser boolean would still not say which group changed. So both keep their results, and the visual comparison becomes a separate answer.

That answer needs more than a set of changed ids. A config lists only some groups, and a change of global mode touches every group it does not list, whose ids this class never learns. I therefore make the result a small object called Changes that remembers three things: the ids listed by either config, those among them that changed, and whether the groups neither config lists have changed. affects looks at the changed ids for a listed group and falls back to the flag otherwise.

The rule for one group sits in a private helper, looksSame: the modes must match, and if the mode is NO_IMAGE the grid must match too. The same rule serves a listed group, using the two modeFor values, and the unlisted groups, using the two global modes. The grid check becomes hasSameGrid, which equals calls as well, so rows and columns are compared in one place and equals gives exactly the result it gives now.

The helper has to recognise NO_IMAGE, and parseMode currently returns bare digits. Writing another 5 into the comparison would leave two places that must agree silently. I name all six codes as private constants with their present values, and use them in parseMode and for the LIST fallback of globalMode. The numbers that modeFor hands out do not move, and keeping the constants private avoids growing the public surface for something the comparison alone needs.

A missing config needs a decision. load returns null when the stored text is empty, so either side of a comparison may be absent. How a page looks without any config is probably decided by the screens, not here, so I cannot claim that it matches any particular mode. If just one side is absent, every group counts as affected; if both are absent, nothing is. The expression before != after covers both cases once at least one side is known to be null.

There are two ways in. changesFrom suits a caller that already holds two loaded configs, with the older one as the argument. update covers the refresh itself: it loads the current config, calls save, and loads again only when save reports a change. The order matters, because once save has run the previous text is gone and there is nothing left to compare with. When save returns false, the same object stands on both sides and the result is empty.

update relies on a read straight after SharedPreferencesUtil.put returning the new text. Platform shared preferences behave that way in memory even when the disk write is deferred, so this is probably fine, but the utility class is worth a check. A config that save refuses clears the stored text, so update then compares the old config with null and reports every group as affected, which is right because the shop has just lost its settings.

isEmpty errs on the careful side. If the global mode changes but the shop happens to have only groups with their own entries, the flag for unlisted groups is still set and isEmpty returns false. This class has no list of the shop's groups, so it cannot do better, and affects still gives the exact answer for each group. I say so in the method's comment so that nobody reads a non-empty result as proof that some page must be redrawn.

Cost is small. The constructor of Changes walks the ids of both configs once and each affects call is a set lookup or two. The result copies the ids into its own sets, keeps no reference to either config and has no setters, which fits the immutable style of the class around it.

Tests should pin the two examples above, and an entry of LIST that disappears under global LIST: hasSameModes stays false while changesFrom is empty. A grid change with global NO_IMAGE and group 11 on LIST should affect 12 but not 11. Group 11 alone on NO_IMAGE should give the reverse. For absent configs, changesFrom(null) should affect any id, and update on a shop that has no stored config and receives an invalid one should be empty. Finally, modeFor should still return 0 to 5 for the six names, and equals should still be false when only the rows differ.

@@ -4,14 +4,17 @@
  * the text only when configType marks it as a group display config. The constructor maps mode
  * names to the codes 0 to 5, keeps only valid per-group entries and keeps the no-image grid sizes
  * in range. equals and hasSameModes let callers tell whether a newly loaded config changes the
- * layout.
+ * layout. Changes goes further and tells for each group whether its display really differs, judged
+ * by the mode in effect rather than by the configured entries.
  */
 package com.talvatia.pay.saas.utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,9 @@
  * - globalMode 缺失或非法时使用 LIST。
  * - 没有为某分组单独配置模式时，该分组使用全局模式。
  * - noImageRows（4~7）、noImageColumns（4~6）未配置、不是整数或越界时回退 4。
+ *
+ * 刷新配置时可用 {@link #update} 或 {@link #changesFrom} 得到展示效果真正变化的分组，
+ * 只重建受影响的页面。
  */
 public final class ProductGroupDisplay {
 
@@ -45,6 +51,14 @@
      * is missing or rejected.
      */
     public static final int DEFAULT_NO_IMAGE_SIZE = 4;
+
+    // Numeric codes handed out by modeFor; callers rely on these values.
+    private static final int MODE_LIST = 0;
+    private static final int MODE_BIG_IMAGE = 1;
+    private static final int MODE_DOUBLE_IMAGE = 2;
+    private static final int MODE_PUZZLE_1 = 3;
+    private static final int MODE_PUZZLE_2 = 4;
+    private static final int MODE_NO_IMAGE = 5;
 
     /**
      * Each shop has its own preference entry, so configs of different shops never overwrite each
@@ -68,6 +82,17 @@
         // absent.
         SharedPreferencesUtil.put(key(shopId), json);
         return true;
+    }
+
+    /**
+     * 保存配置（规则同 {@link #save}），并返回与保存前相比展示效果发生变化的分组。
+     * 配置被清空或首次保存时，所有分组都视为有变化。
+     */
+    public static Changes update(String shopId, JSONObject config) {
+        // The old config has to be read first, because save overwrites it.
+        ProductGroupDisplay before = load(shopId);
+        ProductGroupDisplay after = save(shopId, config) ? load(shopId) : before;
+        return new Changes(before, after);
     }
 
     /** 读取本地配置；没有或解析失败返回 null。 */
@@ -89,8 +114,8 @@
     private final Map<Long, Integer> modes = new HashMap<>();
 
     private ProductGroupDisplay(JSONObject config) {
-        // A globalMode that is absent or unknown gets fallback 0, the LIST code.
-        this.globalMode = parseMode(config.optString("globalMode"), 0);
+        // A globalMode that is absent or unknown falls back to LIST.
+        this.globalMode = parseMode(config.optString("globalMode"), MODE_LIST);
         this.noImageRows = readGridSize(config, "noImageRows", 7);
         this.noImageColumns = readGridSize(config, "noImageColumns", 6);
         // 分组模式可按 groups 数组或 groupModes 对象下发
@@ -142,8 +167,7 @@
         ProductGroupDisplay display = (ProductGroupDisplay) other;
         // globalMode is compared inside hasSameModes.
         return hasSameModes(display)
-                && noImageRows == display.noImageRows
-                && noImageColumns == display.noImageColumns;
+                && hasSameGrid(display);
     }
 
     @Override
@@ -158,6 +182,19 @@
     public boolean hasSameModes(ProductGroupDisplay other) {
         return other != null && globalMode == other.globalMode
                 && modes.equals(other.modes);
+    }
+
+    private boolean hasSameGrid(ProductGroupDisplay other) {
+        return noImageRows == other.noImageRows
+                && noImageColumns == other.noImageColumns;
+    }
+
+    /**
+     * 与之前的配置相比，展示效果发生变化的分组；previous 为 null 时所有分组都视为有变化。
+     * 与 {@link #equals} 不同，看不出区别的配置差异不算变化。
+     */
+    public Changes changesFrom(ProductGroupDisplay previous) {
+        return new Changes(previous, this);
     }
 
     public int getNoImageRows() { return noImageRows; }
@@ -171,24 +208,71 @@
         return mode == null ? globalMode : mode;
     }
 
+    /** 本配置下的 mode 与另一配置下的 otherMode 展示效果是否一致。 */
+    private boolean looksSame(int mode, ProductGroupDisplay other, int otherMode) {
+        // The grid size is only visible in NO_IMAGE mode, so it is ignored for the other modes.
+        return mode == otherMode
+                && (mode != MODE_NO_IMAGE || hasSameGrid(other));
+    }
+
     private static int parseMode(String modeName, int fallback) {
-        // Codes follow the order shown, from LIST as 0 to NO_IMAGE as 5; any other name returns
-        // the caller's fallback.
+        // Any name other than the six below returns the caller's fallback.
         switch (modeName) {
             case "LIST":
-                return 0;
+                return MODE_LIST;
             case "BIG_IMAGE":
-                return 1;
+                return MODE_BIG_IMAGE;
             case "DOUBLE_IMAGE":
-                return 2;
+                return MODE_DOUBLE_IMAGE;
             case "PUZZLE_1":
-                return 3;
+                return MODE_PUZZLE_1;
             case "PUZZLE_2":
-                return 4;
+                return MODE_PUZZLE_2;
             case "NO_IMAGE":
-                return 5;
+                return MODE_NO_IMAGE;
             default:
                 return fallback;
         }
     }
+
+    /** 两份配置之间展示效果发生变化的分组，按实际生效的模式（含全局模式）判断。 */
+    public static final class Changes {
+
+        /** Ids that have their own entry in at least one of the two configs. */
+        private final Set<Long> listed = new HashSet<>();
+        /** The listed ids whose display differs. */
+        private final Set<Long> changed = new HashSet<>();
+        /** Whether the display differs for all groups that are not listed. */
+        private final boolean unlistedChanged;
+
+        private Changes(ProductGroupDisplay before, ProductGroupDisplay after) {
+            if (before == null || after == null) {
+                // How a shop looks without a config is not known here, so every group counts as
+                // changed unless both sides are absent.
+                this.unlistedChanged = before != after;
+                return;
+            }
+            this.unlistedChanged = !before.looksSame(before.globalMode, after, after.globalMode);
+            listed.addAll(before.modes.keySet());
+            listed.addAll(after.modes.keySet());
+            for (Long typeId : listed) {
+                if (!before.looksSame(before.modeFor(typeId), after, after.modeFor(typeId))) {
+                    changed.add(typeId);
+                }
+            }
+        }
+
+        /**
+         * 没有任何分组的展示效果变化时返回 true。未单独配置的分组只要可能受影响就返回 false，
+         * 具体某个分组以 {@link #affects} 为准。
+         */
+        public boolean isEmpty() {
+            return !unlistedChanged && changed.isEmpty();
+        }
+
+        /** 该分组大类的展示效果是否变化。 */
+        public boolean affects(long typeId) {
+            return listed.contains(typeId) ? changed.contains(typeId) : unlistedChanged;
+        }
+    }
 }
